Push notification settings arrive as a flat list of alternating keys and values, and the conversions between that list and the settings map are wrong in both directions. When the list ends in a key with no value, reading the settings throws an out-of-range exception, so every complete setting before it is lost. Going the other way, turning a map into a list always yields an empty one. Reading should return all complete settings and leave out an unpaired last key. Converting back should yield the same key and value layout. Well-formed lists must read as they do today.

The settings travel as one flat list in which a key is followed by its value, and this class has a conversion for each direction. Both get the pair layout wrong, in different ways. The reading side assumes that every key has a partner, and the writing side walks the map without keeping anything. I treat them as one problem, because each conversion should be the inverse of the other and neither can be checked against the other today.

On the reading side, the loop in ConvertArrayToStrBoolMap runs while i is less than array.size() and moves two places at a time. Inside, it reads array.get(i) as the key and array.get(i+1) as the value. The condition only proves that the key exists. For an even number of entries that is enough, since the last key sits one before the end. For an odd number, the last round asks for an index equal to the size, and ArrayList answers with an IndexOutOfBoundsException.

Take a list holding "grades", "true", "due". In the first round the present code stores grades as true. Then i is 2, which is still less than 3, and array.get(3) throws. The grades entry was read correctly, but it goes down with the exception. With the condition i + 1 < array.size(), the first round is the same, and then 3 < 3 is false, so the loop stops with grades mapped to true. A list with just "due" throws at array.get(1) today and gives an empty map afterwards.

This matters because getSettings returns the result of this conversion over getSettingsArraylist directly, so the exception goes straight to whoever asks for the settings. I don't know whether the native side ever produces an odd list; it probably doesn't in normal operation. Still, one incomplete entry at the end is a poor reason to deny the caller every setting that did arrive whole.

There is a choice about what to do with the unpaired key. Storing it as false would keep the key visible, and it would fit the way Boolean.parseBoolean turns any text other than "true", ignoring case, into false. But false means that the user has switched this notification off, and the list never said that. Leaving the key out is the more honest answer: a caller can tell a missing setting from a disabled one. Catching the exception around the loop would give a similar map, but it would hide the rule inside error handling, whereas the loop condition can state it directly.

For well-formed input nothing moves. With four entries, i takes the values 0 and 2 under both conditions, because 1 < 4 and 3 < 4 hold and 5 < 4 does not. An empty list still gives an empty map, since 1 < 0 is false at once. The maps.put call stays as it is, so the reading of value texts and the rule that a later duplicate key wins are also unchanged.

On the writing side, ConvertMapToArray creates a list, loops over notifySettings.keySet(), calls notifySettings.get(key) and drops the answer. Its own comment admits that nothing is added. So a map with grades set to true and due set to false comes back as an empty list, the same as a map with no settings at all. What I want is four strings, each key directly followed by "true" or "false", which is exactly the layout that the reading loop expects.

The declared element type is a question of its own. The method promises a list of StringWrapper, but nothing in these lines shows how to build one from plain text, and I don't want to rest the fix on a constructor I would have to guess at. Plain strings are the better fit anyway: the reading conversion takes an ArrayList of String, so the result can be fed straight back into it. The method is private, so the changed return type cannot break code outside the class. It probably has no caller inside the class yet either, and compiling will confirm that.

A HashMap of Boolean can hold a null value, and that needs a decision. Converting it with String.valueOf would put the text "null" into the list, and reading that back would produce false, again inventing a switched-off setting. Skipping such an entry follows the same rule as the unpaired key: no value, no setting. The pairs come out in the map's own iteration order, which HashMap does not promise, so the comment should say that only the adjacency of key and value is dependable.

The comments around this need to carry the rule too. The class description talks about alternating keys and values without saying what an incomplete pair means. A caller of getSettings should learn that an unpaired last key is absent, and a caller of getSettingsArraylist should know that the flat list is passed on as it comes, so the two can differ by that one key. I leave the flat list alone on purpose, since it is the raw view and trimming it would hide what the native side sent.

Tests should pin down the odd list of three, the list with a single key, an even list and an empty one on the reading side. On the writing side, a map with one true and one false entry should give four strings with each value right after its key, and a null value should leave no trace. The strongest check is the round trip: a map without nulls, converted to a list and back, equals itself. The conversions are private and constructing the object probably needs the native library, so such a test probably has to use reflection or run where that library loads.

@@ -14,7 +14,8 @@
 
 /**
  * Java peer of the native PushNotificationSettingsResponse. The native side exposes the settings
- * as a flat string vector of alternating keys and values.
+ * as a flat string vector of alternating keys and values. Only a key that is followed by its value
+ * is a complete setting; a last key with no value after it is not treated as a setting.
  */
 @Name("PushNotificationSettingsResponse") 
 @Namespace("BBMobileSDK")
@@ -28,16 +29,20 @@
 	private native void allocate();
 	
 	/// <summary>
-	/// Converts array list of array to map
+	/// Converts a flat list of alternating keys and values to a map. A value counts as on only
+	/// when its text is "true", in any case; every other text counts as off.
+	/// A last key that has no value after it is left out, since choosing on or off for it would
+	/// report a state that the list never gave.
 	/// </summary>
 	/// <value>
-	///   The map of the notification settings
+	///   The map of the notification settings, holding the complete pairs only
 	/// </value>
 	   private HashMap<String, Boolean> ConvertArrayToStrBoolMap(ArrayList<String> array)
 	    {
 	    	HashMap<String, Boolean> maps = new HashMap<String, Boolean>();
 
-	        for (int i = 0; i < array.size(); i += 2)
+	        // i is the place of a key and i + 1 the place of its value, so both have to exist
+	        for (int i = 0; i + 1 < array.size(); i += 2)
 	        {    	        		        	 
 	        	maps.put(array.get(i), Boolean.parseBoolean(array.get(i+1)));
 	            
@@ -48,18 +53,28 @@
 	    }
 	    
 	    /// <summary>
-	    /// Reads every setting of the map but adds nothing to the result
+	    /// Converts the map to a flat list of alternating keys and values, the layout that
+	    /// ConvertArrayToStrBoolMap reads. A key whose value is null is left out, as it has
+	    /// no state to pass on.
 	    /// </summary>
 	    /// <value>
-	    /// An empty array list
+	    /// The array list of strings, each key directly followed by "true" or "false".
+	    /// The pairs come in the iteration order of the map, which is not fixed.
 	    /// </value>
-	    private ArrayList<StringWrapper> ConvertMapToArray(HashMap<String, Boolean> notifySettings)
+	    private ArrayList<String> ConvertMapToArray(HashMap<String, Boolean> notifySettings)
 	    {
 
-	        ArrayList<StringWrapper> array = new ArrayList<StringWrapper>();
+	        ArrayList<String> array = new ArrayList<String>();
 
 	        for ( String key : notifySettings.keySet() ) {
-	        	notifySettings.get(key);
+	        	Boolean value = notifySettings.get(key);
+	        	if (value == null)
+	        	{
+	        		continue;
+	        	}
+	        	// Key and value go in together, so the list never holds half a pair
+	        	array.add(key);
+	        	array.add(value.toString());
 	        }
 	        
 	        return array;
@@ -67,6 +82,8 @@
 	
 	/**
 	 * Builds a new map on every call; edits to the map are not written back to the native object.
+	 * The map holds every setting that has both a key and a value. If the native list ends in a key
+	 * without a value, that key is missing from the map rather than reported as switched off.
 	 */
 	public HashMap<String, Boolean> getSettings()
     {
@@ -74,7 +91,8 @@
     }
     
     /// <summary>
-    /// Gets the settings as a flat list of keys and values
+    /// Gets the settings as a flat list of keys and values. The list is passed on as the native
+    /// side gives it, so a last key without a value is still in it, unlike in getSettings
     /// </summary>
     /// <value>
     ///   The array list of strings
